A catalog refresh can clear only one group of collections per call: featured, non-featured or questionnaire. Every call also wipes all product orders. A caller that wants to refresh two groups, or the whole catalog, has to make separate calls; these do not share one transaction, and each one discards the ordering the previous one stored unless it is passed again. Let a caller name any combination of the groups, including none, and have them cleared and rewritten in a single transaction. Existing calls that pass a number must behave exactly as they do now, including for unknown numbers.

Today replaceCatalog takes a deleteHandler number and runs a when over it: 0 clears the featured collections, 1 the non-featured ones except questionnaire handles, 2 the questionnaire ones. Exactly one branch can match, so one call clears at most one group. Right after that, deleteProductOrders() runs whatever the number was.

Those two facts sit badly together. The collections are cleared per group, but the orders are cleared globally. Suppose a refresh first passes 0 with an orderList holding "summer", then passes 1 with an orderList holding only "basics". The second call leaves the featured collections in place but wipes the order rows for "summer". The existing comment does warn that orderList must hold every collection whose ordering should remain, so the caller can avoid this by passing the full map each time, but then it writes the same orders twice.

Even with the full map, two calls are two transactions. Between them a reader can see the new featured collections beside the old non-featured ones, and if the second call fails, the first one stays committed. A full rebuild deserves one transaction, and the only thing missing is a way to say which groups it covers.

I could give the number 3 the meaning "everything", but the comment promises that any other value deletes none, so 3 already has a defined result. It would also cover only one combination, and each further pair would need another magic number. A set of named groups expresses every combination and reads better at the call site. I put the names in a small nested enum, CollectionGroup, where each entry carries the deleteHandler number it corresponds to.

Narrowing the order deletion to the collections being cleared is another possible direction, but it changes what existing calls leave behind and does nothing about the two transactions. It would also need a new abstract query that every implementer must supply. Clearing several groups needs only the delete methods the when already calls, so ProductCatalogDaoImpl, which extends OrderDao, has nothing new to implement.

The signature needs care as well. ProductCatalogDaoImpl overrides replaceCatalog and calls super.replaceCatalog with four arguments, and the repository calls it too. Adding a fifth parameter with a default would still change the method that a Java subclass overrides, so I leave the Long version as it is and add an overload whose third parameter is a Set<CollectionGroup>. A Long and a Set cannot be confused, so existing calls keep resolving to the same method.

To avoid two copies of the rebuild, the Long overload only translates and delegates. It filters CollectionGroup.values() by deleteHandler and passes the result on as a set. With 1 that gives a set holding only NON_FEATURED, so deleteNonFeaturedCollections() runs, as it does now. With 7 the present when matches no branch, so no collection is deleted but the orders are still cleared; under the new lines the filter gives an empty set, the loop runs zero times and deleteProductOrders() still follows. Both results are unchanged.

For the new case, a caller passes FEATURED and NON_FEATURED together with an orderList holding both "summer" and "basics". The order entities are compiled first, as before, then both group deletions run, then the orders are cleared once, and the writes come last. Nothing is inserted between the deletions, so a later group can never remove something this same call has just written. That is why the loop belongs exactly where the when stands now.

The groups are not entirely disjoint: a questionnaire collection that is also featured belongs to both FEATURED and QUESTIONNAIRE. Clearing both just means the second deletion finds that row already gone, so the iteration order of the set makes no difference. I note the overlap on the enum, because someone clearing QUESTIONNAIRE alone should know that it reaches featured collections too. An empty set is valid and clears no collections, but it still clears all orders, and the new comment says so.

Both overloads carry @Transaction, so the Long version opens a transaction and then calls a method that opens another. Room allows nested transactions on the same thread, and the outer one decides the commit, so the work stays atomic. The new overload needs the annotation in its own right because callers reach it directly. The header comment speaks of clearing one group of collections, which stops being true, so it changes too, and the existing method comment gains a pointer to the set version.

A test on an in-memory database should seed one collection of each kind plus a featured questionnaire one, with orders for all of them. It should check that FEATURED and NON_FEATURED together leave only the non-featured questionnaire collection, that all three groups leave none of the seeded collections, and that an empty set leaves every collection but none of the old orders. It should also run the Long overload with 0, 1, 2 and 7, to pin that each number still clears what it clears today.

@@ -1,6 +1,6 @@
 /*
  * Rebuilds the cached catalog in one transaction. replaceCatalog numbers the products of each
- * collection, clears one group of collections and all product orders, and then writes the new
+ * collection, clears the chosen groups of collections and all product orders, and writes the new
  * collections, products and orders. Every insert here replaces the existing row on a key conflict.
  */
 package app.persistence.dao
@@ -17,6 +17,22 @@
 
 @Dao
 abstract class OrderDao {
+
+  /**
+   * A group of stored collections that replaceCatalog can clear. deleteHandler is the number that
+   * picks the same group in the overload taking a Long. The three groups together cover every
+   * collection; a featured questionnaire collection is in both FEATURED and QUESTIONNAIRE.
+   */
+  enum class CollectionGroup(val deleteHandler: Long) {
+    /** Every featured collection. */
+    FEATURED(0L),
+
+    /** Every non-featured collection except those with a questionnaire handle. */
+    NON_FEATURED(1L),
+
+    /** Every collection with a questionnaire handle, featured or not. */
+    QUESTIONNAIRE(2L)
+  }
 
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   abstract fun insertProducts(products: Iterable<ProductEntity>)
@@ -59,13 +75,34 @@
    * deleteHandler picks which collections to delete: 0 deletes the featured ones, 1 the
    * non-featured ones except questionnaire handles, and 2 the questionnaire ones; any other value
    * deletes none. All product orders are always deleted, so orderList must hold every collection
-   * whose ordering should remain.
+   * whose ordering should remain. To clear several groups in one transaction, use the overload
+   * that takes a set of groups.
    */
   @Transaction
   open fun replaceCatalog(
     collections: List<CollectionEntity>,
     products: List<ProductEntity>,
     deleteHandler: Long,
+    orderList: Map<String, List<ProductEntity>>
+  ) {
+
+    // A number that belongs to no group gives an empty set, which deletes no collections
+    val deleteGroups = CollectionGroup.values()
+      .filter { it.deleteHandler == deleteHandler }
+      .toSet()
+    replaceCatalog(collections, products, deleteGroups, orderList)
+  }
+
+  /**
+   * Deletes the collections of every group in deleteGroups before writing the new catalog; an
+   * empty set deletes no collections. All product orders are always deleted, so orderList must
+   * hold every collection whose ordering should remain.
+   */
+  @Transaction
+  open fun replaceCatalog(
+    collections: List<CollectionEntity>,
+    products: List<ProductEntity>,
+    deleteGroups: Set<CollectionGroup>,
     orderList: Map<String, List<ProductEntity>>
   ) {
 
@@ -81,16 +118,12 @@
       })
     }
 
-    // Delete the collections selected by deleteHandler and all product orders
-    when (deleteHandler) {
-      0L -> {
-        deleteFeaturedCollections()
-      }
-      1L -> {
-        deleteNonFeaturedCollections()
-      }
-      2L -> {
-        deleteQuestionnaireCollections()
+    // Delete the collections of the chosen groups and all product orders
+    deleteGroups.forEach { group ->
+      when (group) {
+        CollectionGroup.FEATURED -> deleteFeaturedCollections()
+        CollectionGroup.NON_FEATURED -> deleteNonFeaturedCollections()
+        CollectionGroup.QUESTIONNAIRE -> deleteQuestionnaireCollections()
       }
     }
     deleteProductOrders()
